When one registered listener throws a runtime exception while handling an event, none of the listeners registered after it receive that event. One faulty or buggy callback can silently cut off every later listener from scan results, connection changes, service discovery, characteristic and descriptor events. Delivery should reach every listener that was registered when the event fired, no matter what an earlier one does. The failure should still surface to the code that raised the event afterwards, as the same exception. This matters because listeners are independent and should not depend on one another's correctness.

Every notify method here follows the same shape. It reads the event values from `lpcbt` once, then walks a cloned enumeration from `observers()` and calls the matching callback on each element. The clone protects the loop against listeners that attach or detach during delivery. Nothing protects it against a listener that throws. The calls like `e.nextElement().onScanResult(lpcbtDevice, rssi, scanRecord)` sit bare inside the `for`. An unchecked exception from one callback leaves the loop at once, and every listener after it misses the event.

That makes one listener's bug every other listener's problem. Take listeners A, B and C attached in that order, where B's `onScanResult` throws an `IllegalStateException`. Today A gets the scan result, B throws, and C never hears of the device at all. The exception climbs out of `onScanResultNotifyObserver` into whatever in `LPCBT` triggered it. C has done nothing wrong and has no way to learn it missed something. The same holds for connection state changes, which are the worst case: a listener that misses a disconnect keeps acting on a dead link.

What I want is that the whole snapshot always gets the event, and that the failure is still reported rather than swallowed. So each callback goes inside its own `try`, and a `RuntimeException` from it is remembered instead of ending the loop. Once the loop finishes, the remembered exception is thrown. In the A, B, C example, A, B and C are all called, and then the same `IllegalStateException` from B leaves the notify method. The caller sees the same exception type and object it sees today. The only difference is that it arrives after C has been served. With no throwing listener, nothing changes at all: `failure` stays null and the method returns normally.

If several listeners throw, I keep the first one. That matches today's behaviour most closely, because today the first thrower's exception is what propagates. If B and C both throw, B's exception is rethrown and C's is dropped. I could chain the later ones as suppressed exceptions, but that method is not available on every Android level this code may target. I also do not want to start logging from this class. Keeping the first is simple and predictable.

I catch only `RuntimeException`, not `Throwable`. An `Error` such as running out of memory should still end delivery at once, as it does now. The callback methods presumably declare no checked exceptions, so `RuntimeException` covers everything a listener can normally throw. The catch goes around the whole `e.nextElement()` call expression rather than just the callback. `nextElement` on the cloned vector's enumeration cannot fail while `hasMoreElements` is true, so that costs nothing and keeps the existing call lines intact apart from indentation.

I considered a shared helper that takes the enumeration and some delivery object, so the try and catch live in one place. Each event has a different callback signature and different captured values, though. Without lambdas that means an anonymous class per method, which is longer and harder to read than the inline loops the file already uses. Repeating a small try, catch and rethrow in each method keeps every method readable on its own and in the file's existing style.

`onServicesDiscoveredNotifyObserver` needs a little care. Its loop body is an `if`/`else` that calls `e.nextElement()` in each branch, with the comment explaining the 1 and 0 status codes. Only one branch runs per iteration, so it still advances once per listener. I wrap the whole `if`/`else`, comment included, in the try so either branch is covered.

`onCharacteristicReadNotifyObserver` and `onDescriptorReadNotifyObserver` split their call across two lines, with `e.nextElement().` on one and the method call on the next. Both lines go inside the try together. `onDescriptorWrite` gets the same treatment even though it reads nothing from `lpcbt`. Its loop can be cut short in exactly the same way.

The values are still read before the loop, outside any try. If `lpcbt` is null because nothing was ever attached, the `NullPointerException` still comes from the getter call before any listener runs. That is not a listener failure, and it stays as it is. The same goes for exceptions thrown by the `LPCBT` getters themselves.

The header comment describes the delivery rules: read once, clone, attach before notify. It needs one more sentence saying that a throwing listener does not stop the rest and that the first such exception is rethrown afterwards. That is now part of the contract callers and listener authors can rely on. `observers()`, `attach` and `detach` keep their signatures and behaviour. `LPCBT` builds this class with `new LPCBTNotifyImpl()` and keeps calling the same notify methods, so nothing on its side needs to change. Whether `LPCBT` handles an exception coming out of these calls is unchanged too. It gets the same exception as before, just later.

A test should attach three recording listeners with the middle one throwing from `onConnectionStateChange`, call `onConnectionStateChangeNotifyObserver`, and check three things. All three were called with the same device, status and new state. The call threw. The thrown object is the exact instance the middle listener raised. A second case should have two throwing listeners and check that the first one's exception is the one that escapes, while the listener after both still ran. A third should confirm that a non-throwing run returns normally and delivers once per listener.

It is also worth a case for `onServicesDiscoveredNotifyObserver` with both `true` and `false`. It should show that a throwing listener in either branch still lets later listeners receive status 1 or 0 respectively. A case for the two-line read callbacks should confirm the `results` flag and `charUuid` still reach every listener after a failure.

@@ -1,7 +1,9 @@
 /*
  * Keeps listeners and relays each event to them, reading event data from the LPCBT last passed to
  * attach. Each notify method reads its values once, then loops over a cloned list, so listeners
- * attaching or detaching during delivery do not disturb the loop. attach must run before any
+ * attaching or detaching during delivery do not disturb the loop. A RuntimeException thrown by one
+ * listener does not keep the event from the listeners after it; the first such exception is
+ * rethrown once every listener has been called. attach must run before any
  * notify method except onDescriptorWrite, since otherwise lpcbt is null.
  */
 package com.brivaza.lpcbt.callback;
@@ -44,31 +46,55 @@
 		BluetoothDevice lpcbtDevice 	= lpcbt.getLpcbtDevice();
 		int rssi 						= lpcbt.getRssi();
 		byte[] scanRecord 				= lpcbt.getScanRecord();
+		RuntimeException failure = null;
 		for (Enumeration<LPCBTCallBack> e = observers(); e.hasMoreElements();) {
-			e.nextElement().onScanResult(lpcbtDevice, rssi, scanRecord);
+			try {
+				e.nextElement().onScanResult(lpcbtDevice, rssi, scanRecord);
+			} catch (RuntimeException ex) {
+				if (failure == null)
+					failure = ex;
+			}
 		}
+		if (failure != null)
+			throw failure;
 	}
 
 	public void onConnectionStateChangeNotifyObserver() {
 		BluetoothDevice lpcbtDevice 	= lpcbt.getLpcbtDevice();
 		int status 						= lpcbt.getStatus();
 		int newState	 				= lpcbt.getNewState();
+		RuntimeException failure = null;
 		for (Enumeration<LPCBTCallBack> e = observers(); e.hasMoreElements();) {
-			e.nextElement().onConnectionStateChange(lpcbtDevice, status, newState);
+			try {
+				e.nextElement().onConnectionStateChange(lpcbtDevice, status, newState);
+			} catch (RuntimeException ex) {
+				if (failure == null)
+					failure = ex;
+			}
 		}
+		if (failure != null)
+			throw failure;
 	}
 
 	
 	public void onServicesDiscoveredNotifyObserver(boolean isDiscovered) {
 		BluetoothDevice lpcbtDevice 	= lpcbt.getLpcbtDevice();
 		boolean discoverAll_success 	= isDiscovered;
+		RuntimeException failure = null;
 		for (Enumeration<LPCBTCallBack> e = observers(); e.hasMoreElements();) {
-			// status 1 means all services were discovered, 0 means they were not
-			if(discoverAll_success)
-				e.nextElement().onServicesDiscovered(lpcbtDevice, 1);
-			else
-				e.nextElement().onServicesDiscovered(lpcbtDevice, 0);
+			try {
+				// status 1 means all services were discovered, 0 means they were not
+				if(discoverAll_success)
+					e.nextElement().onServicesDiscovered(lpcbtDevice, 1);
+				else
+					e.nextElement().onServicesDiscovered(lpcbtDevice, 0);
+			} catch (RuntimeException ex) {
+				if (failure == null)
+					failure = ex;
+			}
 		}
+		if (failure != null)
+			throw failure;
 	}
 	
 	/**
@@ -77,9 +103,17 @@
 	 */
 	public void onCharacteristicChangedNotifyObserver(BluetoothDevice device) {
 		byte[] characteristicChangedValue 	= lpcbt.getCharacteristicChangedValue();
+		RuntimeException failure = null;
 		for (Enumeration<LPCBTCallBack> e = observers(); e.hasMoreElements();) {
-			e.nextElement().onCharacteristicChanged(device, characteristicChangedValue);
+			try {
+				e.nextElement().onCharacteristicChanged(device, characteristicChangedValue);
+			} catch (RuntimeException ex) {
+				if (failure == null)
+					failure = ex;
+			}
 		}
+		if (failure != null)
+			throw failure;
 	}
 	
 	public void onCharacteristicReadNotifyObserver(boolean results) {
@@ -88,10 +122,18 @@
 		// This is the same getStatus used for connection-state events, so it reflects whatever
 		// lpcbt holds when this runs.
 		int status 							= lpcbt.getStatus();
+		RuntimeException failure = null;
 		for (Enumeration<LPCBTCallBack> e = observers(); e.hasMoreElements();) {
-			e.nextElement().
-			onCharacteristicRead(characteristicReadValue, charUuid,status,results);
+			try {
+				e.nextElement().
+				onCharacteristicRead(characteristicReadValue, charUuid,status,results);
+			} catch (RuntimeException ex) {
+				if (failure == null)
+					failure = ex;
+			}
 		}
+		if (failure != null)
+			throw failure;
 	}
 
 	public void onDescriptorReadNotifyObserver() {
@@ -101,15 +143,31 @@
 		UUID charUuid					= lpcbt.getCharUuid();
 		int status 						= lpcbt.getStatus();
 		
+		RuntimeException failure = null;
 		for (Enumeration<LPCBTCallBack> e = observers(); e.hasMoreElements();) {
-			e.nextElement().
-			onDescriptorRead(descriptorReadValue, charUuid, status);
+			try {
+				e.nextElement().
+				onDescriptorRead(descriptorReadValue, charUuid, status);
+			} catch (RuntimeException ex) {
+				if (failure == null)
+					failure = ex;
+			}
 		}
+		if (failure != null)
+			throw failure;
 	}
 	
 	public void onDescriptorWrite() {
+		RuntimeException failure = null;
 		for (Enumeration<LPCBTCallBack> e = observers(); e.hasMoreElements();) {
-			e.nextElement().onDescriptorWrite();
+			try {
+				e.nextElement().onDescriptorWrite();
+			} catch (RuntimeException ex) {
+				if (failure == null)
+					failure = ex;
+			}
 		}
+		if (failure != null)
+			throw failure;
 	}
 }
